The lighter tests only prove a full lighting once: a cigarette, started from the cigarette's hand. Starting from the lighter's own hand is only tried with an early release. An unlit cigar and a fresh pipe are never lit with a lighter, so the pipe's tobacco rule is only checked with flint and steel. Lighting with a lighter should behave the same from either hand and for every smoke. The tests should pin that down. They should also show that a released lighting stays dead and can be started again, and that a stale flag on a single stack is dropped.

Today the only complete lighter lighting sits in theLighterLightsTheOtherHandsSmokeOver24Ticks. It holds a cigarette in the main hand and a lighter in the off hand, then uses MAIN. It expects CONSUME, both stacks flagged with LIGHTING, tick(100) reporting 24, a lit cigarette, one point of damage on the lighter and both flags cleared. Every other lighter case tests something narrower. The release test starts from OFF but stops after 10 ticks. The flick test uses an already lit cigar. The stale-flag test never starts a use at all.

The gap is therefore about coverage. The file header says the Scene "uses a hand", and the release test shows a lighting can start from the lighter's hand. Still, nothing checks that such a lighting finishes the same way. An unlit cigar is never lit by a lighter, so a cigar-specific lighting time or a mix-up with the flick path would go unnoticed. The pipe's need for tobacco is only tried with flint and steel, which lights at once. A lighter lighting goes through a held use, and that is a different path where the tobacco check could be skipped or come too late.

I do not want to copy the six assertions of the first test into every new case. Instead I turn them into one private helper, lightWithLighter(Scene, boolean). It takes a scene that already holds an unlit smoke in the main hand and an unworn lighter in the off hand. The boolean picks whether the use starts from OFF (the lighter's hand) or MAIN (the smoke's hand), and the helper asserts the whole sequence. I keep the helper taking a Scene rather than building one because the pipe case must put tobacco in the inventory before the use. The release case also wants to relight the very same stacks.

I choose a boolean over a hand parameter on purpose. The file uses MAIN and OFF only through static imports from Scene and never names their type. Writing fromLighter ? OFF : MAIN keeps the helper correct whatever type those constants have, and it needs no new import.

The first test keeps its name. Its body now calls the helper with the cigarette and false. The helper holds exactly the assertions that were there before: CONSUME, both flags, 24 from tick(100), lit, damage 1, flags cleared. No check is dropped; they only move into a shared place. Right after it comes a twin test that passes true. For that input the present file asserts nothing beyond the start of the use. With the new test, using OFF must also return CONSUME, flag both stacks, end at 24, light the cigarette and leave the lighter at damage 1.

The release test gets sharper in two ways. First, after stopUsingItem it ticks another 30 ticks and checks that the cigarette is still unlit and the lighter still at damage 0. Today it checks only the moment right after the release, so a lighting that quietly went on would slip past. Second, it then calls the helper on the same scene from the smoke's hand. A cancelled lighting must leave nothing behind that blocks a fresh one. The helper's damage check of 1 holds there, because the release left the lighter at 0.

The flick test's last check looks only at the main-hand lighter. Its comment says the flick "sets no lighting flag", so I widen that check to both stacks. I also reword the comment to say "on either stack". The lit cigar in the off hand is the stack most likely to pick up a stray flag. Straight after the flick test I add an unlit cigar lit by the lighter from the smoke's hand. Next to the flick it draws the line plainly: the same two items give 80 ticks and 2 points when the cigar is lit, and 24 ticks and 1 point when it is not.

The stale-flag test sets the flag on both stacks and runs one inventory update. Once both flags are gone, I set the flag again on the off-hand lighter only and run another update. A cleanup that only fires when both stacks carry the flag, or only when the main-hand stack does, would pass today's test but fail this one.

The pipe case goes at the end of the file, beside the flint-and-steel pipe test it mirrors. A fresh pipe with a lighter and no tobacco must fail with FAIL and send exactly need_tobacco. It must also start no held use, which I check as neither stack carrying LIGHTING and the lighter staying at damage 0. Then two tobacco go into slot 5, the helper runs the full lighting from the smoke's hand, and slot 5 must hold 1. I check the count only after the lighting ends. That way the test does not depend on whether the tobacco is taken when the use starts or when it finishes; it only pins that exactly one is taken.

Some edge cases I leave alone on purpose. I do not assert what tick(30) returns after the release, because no use is running and the file never shows what tick reports then. I only call it and check the stacks. In the pipe case I read messages() once, right after the first failure in a fresh scene, just as the flint-and-steel tests do. I never read it a second time on the same scene, so the test does not depend on whether messages() clears itself.

The header comment is updated to say that a lighter lighting must run the same way from either hand and for every kind of smoke. The rest of the header still holds: the flag, its clearing on end or release, stale dropping, damage counting and refusal messages are all unchanged.

Nothing outside the file changes. Every call the new lines make is one the file already makes the same way: use, tick, stopUsingItem, messages, main, off, method_57379, updateItems, method_5447, method_5438, method_7947 and method_7919. The new cases rest on ModItems.CIGAR, PIPE, TOBACCO and LIGHTER, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Tests lighting smokes with a lighter or with flint and steel, through a Scene that puts a smoke
- * and an igniter in the two hands, uses a hand and runs ticks. The LIGHTING component marks both
+ * and an igniter in the two hands, uses a hand and runs ticks. A lighter lighting must run the
+ * same way from either hand and for every kind of smoke. The LIGHTING component marks both
  * stacks while a lighter lighting is under way. The tests check that this flag is set, that it is
  * cleared when the use ends or is released, and that it is dropped when stale. Damage on the
  * igniter counts lightings and flicks, and messages() collects the refusal texts.
@@ -39,19 +40,32 @@
         return stack.method_57826(ModComponents.LIGHTING);
     }
 
-    @Test
-    void theLighterLightsTheOtherHandsSmokeOver24Ticks() {
-        Scene s = holding(new class_1799(ModItems.CIGARETTE), new class_1799(ModItems.LIGHTER));
-        // Using the cigarette's hand with a lighter in the other hand starts a held use (CONSUME)
-        // and marks both stacks as lighting.
-        assertEquals(class_1269.field_21466, s.use(MAIN));
+    /**
+     * Runs a whole lighter lighting on a scene that holds an unlit smoke in the main hand and an
+     * unworn lighter in the off hand, started from the lighter's hand or from the smoke's hand.
+     * The use must be held (CONSUME) and mark both stacks, end by itself after 24 ticks, light
+     * the smoke, wear the lighter by one point and clear both flags.
+     */
+    private static void lightWithLighter(Scene s, boolean fromLighter) {
+        assertEquals(class_1269.field_21466, s.use(fromLighter ? OFF : MAIN));
         assertTrue(lighting(s.main()) && lighting(s.off()));
-        // tick(100) reports 24, so the use ends by itself after 24 ticks. It then lights the
-        // cigarette, wears the lighter by one point and clears both flags.
+        // tick(100) reports 24, so the use ends by itself before the 100 ticks run out.
         assertEquals(24, s.tick(100));
         assertTrue(SmokeItem.isLit(s.main()));
         assertEquals(1, s.off().method_7919());
         assertFalse(lighting(s.main()) || lighting(s.off()));
+    }
+
+    @Test
+    void theLighterLightsTheOtherHandsSmokeOver24Ticks() {
+        // Using the cigarette's hand with a lighter in the other hand runs the full lighting.
+        lightWithLighter(holding(new class_1799(ModItems.CIGARETTE), new class_1799(ModItems.LIGHTER)), false);
+    }
+
+    @Test
+    void theLighterLightsTheSameWayFromItsOwnHand() {
+        // Starting from the lighter's hand gives the same held use, flags, 24 ticks and wear.
+        lightWithLighter(holding(new class_1799(ModItems.CIGARETTE), new class_1799(ModItems.LIGHTER)), true);
     }
 
     @Test
@@ -64,17 +78,30 @@
         s.player.stopUsingItem();
         assertFalse(SmokeItem.isLit(s.main()) || lighting(s.main()) || lighting(s.off()));
         assertEquals(0, s.off().method_7919());
+        // Ticking on after the release must not finish the cancelled lighting later.
+        s.tick(30);
+        assertFalse(SmokeItem.isLit(s.main()));
+        assertEquals(0, s.off().method_7919());
+        // Nothing is left behind, so a fresh use from the cigarette's hand lights it in full.
+        lightWithLighter(s, false);
     }
 
     @Test
     void aFlickWearsTheLighterOnePointPer40Ticks() {
         // The cigar is already lit, so using the lighter is a flick rather than a lighting: it
-        // runs the full 80 ticks, costs 80 / 40 = 2 points and sets no lighting flag.
+        // runs the full 80 ticks, costs 80 / 40 = 2 points and sets no lighting flag on either
+        // stack.
         Scene s = holding(new class_1799(ModItems.LIGHTER), lit(ModItems.CIGAR));
         assertEquals(class_1269.field_21466, s.use(MAIN));
         assertEquals(80, s.tick(80));
         assertEquals(2, s.main().method_7919());
-        assertFalse(lighting(s.main()));
+        assertFalse(lighting(s.main()) || lighting(s.off()));
+    }
+
+    @Test
+    void theLighterLightsAnUnlitCigarLikeACigarette() {
+        // An unlit cigar is a lighting, not a flick: 24 ticks and one point, like the cigarette.
+        lightWithLighter(holding(new class_1799(ModItems.CIGAR), new class_1799(ModItems.LIGHTER)), false);
     }
 
     @Test
@@ -85,6 +112,10 @@
         s.off().method_57379(ModComponents.LIGHTING, true);
         s.player.method_31548().updateItems();
         assertFalse(lighting(s.main()) || lighting(s.off()));
+        // A flag left on one stack alone is just as stale and must go as well.
+        s.off().method_57379(ModComponents.LIGHTING, true);
+        s.player.method_31548().updateItems();
+        assertFalse(lighting(s.off()));
     }
 
     @Test
@@ -120,4 +151,19 @@
         assertEquals(class_1269.field_5812, s.use(MAIN));
         assertTrue(SmokeItem.isLit(s.main()));
     }
+
+    @Test
+    void aFreshPipeAsksTheLighterForTobaccoToo() {
+        Scene s = holding(new class_1799(ModItems.PIPE), new class_1799(ModItems.LIGHTER));
+        // Without tobacco the lighter starts no held use: the pipe fails, sends need_tobacco and
+        // neither stack is marked as lighting, so the lighter stays unworn.
+        assertEquals(class_1269.field_5814, s.use(MAIN));
+        assertEquals(List.of("message.dradevik.need_tobacco"), s.messages());
+        assertFalse(lighting(s.main()) || lighting(s.off()));
+        assertEquals(0, s.off().method_7919());
+        // With two tobacco in slot 5 the full lighting runs and takes exactly one, leaving 1.
+        s.player.method_31548().method_5447(5, new class_1799(ModItems.TOBACCO, 2));
+        lightWithLighter(s, false);
+        assertEquals(1, s.player.method_31548().method_5438(5).method_7947());
+    }
 }
